The list can only ever behave as a single-choice list. The code already knows how to toggle item marks in a multi-select mode, but nothing can switch that mode on, because the only entry point always turns it off. Keyboard users cannot mark anything at all: FIRE fires the command but leaves the marks alone, so only touch taps mark an item. Screens that want a pick-several list also have no way to read back which items are marked, or to clear them. Multi-select should be usable from both keys and taps, and the marked items should be retrievable.

Today marking happens in exactly one place: inside handlePointer, after the tapped row has been found and selectedIndex set. There, if multiSelect is true the tapped item's mark flips. Otherwise the tapped item is marked and every other item is unmarked, unless it was already marked, in which case nothing changes. After that the command fires. The FIRE branch of handleKey only checks that getSelectedItem() is non-null and fires the command. A device without a touch screen can move the selection with UP and DOWN and confirm with FIRE, but it never produces a mark.

The multiSelect field is only written by resetMultiSelect, which assigns false whatever it is passed. The multi-select branch in handlePointer is therefore dead. One caller builds its ListBox and immediately calls resetMultiSelect(false), and no caller has any way to ask for true. There is also nothing that reports marks back. A caller can ask for the selected item and the selected index, but not for the set of marked items, even though paint already draws marked items differently by setting green as the current colour before their paint call.

The fix has three parts. A way to turn multi-select on and off. FIRE marking the selected item exactly as a tap does. And read-back plus reset of the marks. To keep tap and key behaviour identical, I move the marking rules out of handlePointer into one private method, markSelected, and call it from both paths. That method keeps the existing range check on selectedIndex, so it does nothing when the index sits at -1 or at the item count.

I considered changing resetMultiSelect so that it honours its argument instead of adding a new setter. I leave it alone. Its name says reset, its one known caller passes false and relies on getting single-select, and making it start obeying the argument would quietly change the meaning of an existing method. A new setMultiSelect(boolean) with an isMultiSelect() getter is clearer, and resetMultiSelect keeps doing exactly what it does now.

Switching multi-select off needs care. In single mode the rule is that tapping an already marked item changes no marks. If several items stay marked after leaving multi-select, tapping one of them would leave the others marked too, breaking the single-choice promise. So setMultiSelect(false) clears every mark when multi-select was on before. Turning it on, or setting the same value again, touches no marks. resetMultiSelect does not clear marks, which matches its current behaviour.

For reading back, getMarkedItems returns a new Vector holding the marked MediaListItem objects in list order. Vector is already imported and is the collection the class uses for its items. A fresh Vector means callers can keep or change it without touching the list's own storage. clearMarks unmarks every item. It is public because a screen that offers a "clear selection" action needs it, and setMultiSelect uses it too.

Take a list of three items. Under the present lines, a tap on row 0 marks item 0. A tap on row 2 then marks item 2 and unmarks items 0 and 1, so one item is marked at the end. Pressing FIRE with selectedIndex 1 fires the command and leaves the marks as they were, so item 2 is still the marked one. Under the new lines with multi-select left off, the same taps give the same result. FIRE on index 1 now marks item 1 and unmarks items 0 and 2 before firing, so a keyboard user ends up with the same marks a tap on row 1 would give.

With setMultiSelect(true), taps on rows 0 and 2 leave both items marked and item 1 unmarked, and getMarkedItems returns item 0 then item 2. A second tap on row 0, or FIRE while selectedIndex is 0, flips item 0 back to unmarked, and getMarkedItems then returns only item 2. Calling setMultiSelect(false) at that point unmarks item 2 as well, and getMarkedItems returns an empty Vector.

FIRE is the one behaviour change existing callers can notice. A list driven by keys will now show marks after FIRE, painted green like tapped items. In single mode the mark lands on the item that is also the selected item, which is exactly what a tap produces today. Listeners that read getSelectedItem or getSelectedIndex after the command still get the same values, because the selection is not moved. The order within handlePointer also stays the same: selection, then marks, then fireCommand. Listeners that inspect marks inside the command therefore see them already updated, now on the key path as well. FIRE with no item selected still only returns true without marking or firing, since the getSelectedItem() guard stays around both calls.

Edge cases. handlePointer calls markSelected only when index is below the item count, so a tap below the last row still does nothing and still returns true. removeItem drops an item along with its mark, so getMarkedItems never reports removed items. An empty list yields an empty Vector from getMarkedItems and a harmless no-op from clearMarks. The item ids assigned in addItem are untouched, as is the rule that UP and DOWN move the selection without marking. Marking stays an explicit confirm action rather than something that follows the cursor.

The class header comment says that both FIRE and a tap fire the list's command. That is still true, but it no longer describes the marking, so I extend it to say that both also mark the selected item and that multi-select toggles the mark. The marking comment inside handlePointer moves with the logic into the doc comment of markSelected, worded for both entry points.

A test should pin down several things. In single mode, FIRE and a tap on the same index give identical marks. In multi-select, a second FIRE or tap on the same item unmarks it. getMarkedItems returns marked items in list order and is a fresh collection each time. setMultiSelect(false) after multi-select clears all marks, while setMultiSelect(true) and resetMultiSelect leave marks as they are. FIRE at index -1 or at the item count neither marks nor fires. A test should also check that getSelectedIndex and getSelectedItem after FIRE are the same as before the key press.

@@ -2,8 +2,9 @@
  * Holds a vertical list of media items, paints them stacked with the selected one highlighted, and
  * moves or sets the selection from keys and pointer taps. Layout gives each item the list's width
  * and sums their heights, and pointer handling walks those same heights to find the tapped row.
- * Both FIRE and a tap fire the list's command. A shared background image is built once and rebuilt
- * only when a larger size is asked for.
+ * Both FIRE and a tap mark the selected item and fire the list's command; in multi-select mode the
+ * mark toggles, so several items can be collected and read back as the marked items. A shared
+ * background image is built once and rebuilt only when a larger size is asked for.
  */
 package unnamed;
 
@@ -69,6 +70,15 @@
 		this.items.removeElement(item);
 	}
 
+	/**
+	 * Unmarks every item in the list.
+	 */
+	public final void clearMarks() {
+		for (int i = 0; i < this.items.size(); i++) {
+			((MediaListItem) this.items.elementAt(i)).setMarked(false);
+		}
+	}
+
 	public final void paint(final Graphics g) {
 		int y = 0;
 		MediaListItem item;
@@ -148,27 +158,34 @@
 		}
 		if (index < this.items.size()) {
 			this.selectedIndex = index;
-			if (this.selectedIndex >= 0 && (this.selectedIndex < this.items.size())) {
-				final MediaListItem selItem = (MediaListItem) this.items.elementAt(this.selectedIndex);
-				// In multi-select a tap toggles the item; otherwise it marks the tapped item and
-				// unmarks all others, and tapping an already marked item changes no marks.
-				if (this.multiSelect) {
-					selItem.setMarked(!selItem.isMarked());
-				}
-				else if (!selItem.isMarked()) {
-					selItem.setMarked(true);
-					for (int j = 0; j < this.selectedIndex; j++) {
-						((MediaListItem) this.items.elementAt(j)).setMarked(false);
-					}
-					for (int j = this.selectedIndex + 1; j < this.items.size(); j++) {
-						((MediaListItem) this.items.elementAt(j)).setMarked(false);
-					}
-				}
-			}
-
+			this.markSelected();
 			this.fireCommand();
 		}
 		return true;
+	}
+
+	/**
+	 * Marks the selected item the way a tap or FIRE does: in multi-select the item's mark is
+	 * toggled; otherwise the item is marked and all others unmarked, and an already marked item
+	 * changes no marks. Does nothing while the index is off the list.
+	 */
+	private void markSelected() {
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+			return;
+		}
+		final MediaListItem selItem = (MediaListItem) this.items.elementAt(this.selectedIndex);
+		if (this.multiSelect) {
+			selItem.setMarked(!selItem.isMarked());
+		}
+		else if (!selItem.isMarked()) {
+			selItem.setMarked(true);
+			for (int j = 0; j < this.selectedIndex; j++) {
+				((MediaListItem) this.items.elementAt(j)).setMarked(false);
+			}
+			for (int j = this.selectedIndex + 1; j < this.items.size(); j++) {
+				((MediaListItem) this.items.elementAt(j)).setMarked(false);
+			}
+		}
 	}
 
 	@Override
@@ -204,6 +221,7 @@
 			}
 			case Canvas.FIRE: {
 				if (this.getSelectedItem() != null) {
+					this.markSelected();
 					this.fireCommand();
 				}
 				return true;
@@ -223,6 +241,21 @@
 		this.multiSelect = false;
 	}
 
+	/**
+	 * Turns multi-select on or off. Leaving multi-select clears all marks so that single-select
+	 * starts with no stray marked items.
+	 */
+	public final void setMultiSelect(final boolean enabled) {
+		if (this.multiSelect && !enabled) {
+			this.clearMarks();
+		}
+		this.multiSelect = enabled;
+	}
+
+	public final boolean isMultiSelect() {
+		return this.multiSelect;
+	}
+
 	@Override
 	public final boolean hasCommand() {
 		return true;
@@ -237,6 +270,21 @@
 
 	public final int getSelectedIndex() {
 		return this.selectedIndex;
+	}
+
+	/**
+	 * Returns a new Vector holding the marked items in list order; it is empty when nothing is
+	 * marked.
+	 */
+	public final Vector getMarkedItems() {
+		final Vector marked = new Vector();
+		for (int i = 0; i < this.items.size(); i++) {
+			final MediaListItem item = (MediaListItem) this.items.elementAt(i);
+			if (item.isMarked()) {
+				marked.addElement(item);
+			}
+		}
+		return marked;
 	}
 
 	/**
